When the home page header closes it always leaves a 55dp strip, because that height is fixed inside the behavior. A screen whose toolbar is taller or shorter cannot change it. The strip height should be settable, keep today's default, and take effect at once if the header is already closed.

Today the closed position comes from getClosedTranslation, which returns -(header.getHeight() - DisplayUtil.dp2px(55.0F)). Every limit depends on that value: the clamp in moveTo, the half-way threshold in onStopNestedScroll, the fling target and collapseHeader. So the 55dp strip is a constant baked into the geometry. The only way to change it would be to copy the whole behavior, since getClosedTranslation is private. The host fragment already takes the behavior from the layout params and configures it with setters, so a further setter fits how it is used.

I will keep the strip height in dp as a field that defaults to 55.0F, and convert it in getClosedTranslation exactly where the literal is now. I keep it in dp rather than pixels for two reasons. The existing call already passes a dp float to DisplayUtil.dp2px. Converting when the field is declared would also run dp2px while the behavior is constructed from XML, which may be before DisplayUtil is ready. Converting lazily avoids that. Because everything else goes through getClosedTranslation, no other method needs to change. The class comment that promises "only a 55dp strip" has to mention the default instead.

If the height changes while the header is closed, its translation would no longer match the closed position. The header would sit at the old position and be treated as mid-way. The setter therefore calls moveTo(getClosedTranslation()) in that case. Since moveTo clamps to max(closed, min(0, y)), passing the new closed value lands exactly on it, keeps the state CLOSED and notifies the scroll listener. Negative heights are raised to 0, which means the header can close fully. A height larger than the header itself is the caller's to avoid.

Example: take a 300px header at density 2. By default 55dp is 110px, so the closed translation is -190 and a release snaps closed below -95. After setting 40dp, the strip is 80px, the closed translation is -220 and the snap threshold is -110. A test should pin down that the default still yields -190, and that changing the height while closed moves the header to the new closed position and keeps isClosed() true.

@@ -10,7 +10,7 @@
 
 /**
  * Behavior of the home page header: the pager below it scrolls the header up (translationY) until
- * only a 55dp strip is left, where the header is closed and the pager fills the page; a fling or
+ * only a strip (55dp by default) is left, where the header is closed and the pager fills the page; a fling or
  * a release past half way settles it open or closed. Listeners hear each move, and each change
  * between open and closed.
  */
@@ -41,6 +41,7 @@
     private OnHeaderScrollListener scrollListener;
     private OnHeaderStateListener stateListener;
     private OnHeaderExpandListener expandListener;
+    private float collapsedHeightDp = 55.0F;
 
     public BrowserHeaderPagerBehavior() {
     }
@@ -59,6 +60,14 @@
 
     public void setOnHeaderExpandListener(OnHeaderExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /** Sets the height in dp of the strip left showing when the header is closed; 55dp by default. */
+    public void setCollapsedHeight(float dp) {
+        collapsedHeightDp = Math.max(0, dp);
+        if (header != null && isClosed()) {
+            moveTo(getClosedTranslation());
+        }
     }
 
     public boolean isHeaderExpanded() {
@@ -143,7 +152,7 @@
     }
 
     private int getClosedTranslation() {
-        return header == null ? 0 : -(header.getHeight() - DisplayUtil.dp2px(55.0F));
+        return header == null ? 0 : -(header.getHeight() - DisplayUtil.dp2px(collapsedHeightDp));
     }
 
     private void moveTo(float y) {
